The end card's countdown bar does not follow the card's own lifecycle. It keeps draining while the card is paused, so a viewer who comes back finds time gone that they never saw. It also jumps back to full whenever the view is rebuilt, for example on rotation. The bar should stand still while the card is paused and carry on from the same position on resume or after recreation. Once content has been selected, a held bar should stay still. Returning from the content screen should still start a full countdown, and one card must never disturb another card's bar.

The bar is driven by a single ObjectAnimator held in the static field countdownAnimator. startCountdown builds one that takes the "progress" property from timeoutMillis to 0 over timeoutMillis milliseconds, starts it, and stores it over whatever the field held before. Nothing records how far it has got, and the only place that stops it is onDestroyView. Everything the task complains about follows from those two facts.

Pausing comes first. onPause tells the view model to pause if it exists, but it never touches the animator. With a setting of ten seconds the bar begins at 10000. If the card is paused after four seconds the bar reads about 6000, and if the viewer returns half a minute later the animation has run out and the bar sits at 0. The model has been told about the pause and the bar has not, so the two can disagree.

Recreation goes wrong the other way. initViews calls startCountdown whenever no content is selected, and that always begins at timeoutMillis. Take the same card, rotated with 6000 left: the new view starts again at 10000. A viewer who rotates twice sees a bar that never seems to finish. onSaveInstanceState writes only the parent, so the new instance has nothing better to start from.

The third weakness is ownership. Because startCountdown overwrites the static field without cancelling anything, an animator that is still running loses its only reference. If another card starts, the first card's check in onDestroyView compares targets, sees a foreign bar and rightly leaves it alone, but then its own animator is stopped by nobody. The same happens within one card when the countdown is restarted while the earlier one is still going: two animators write the same property on every frame until the older one runs out.

What I need is a small piece of state per card: how many milliseconds are left, and which animator is currently spending them. The bar helps here, because its progress is already counted in milliseconds. An animation from 10000 to 0 over 10000 milliseconds has an animated value that equals the time left, so I can note that value in an update listener and need no clock arithmetic. It also stays consistent if the system stretches animation durations, since I record the position of the bar and not elapsed wall time.

I considered calling pause and resume on the existing animator. That would cover onPause and onResume, but not recreation, where the bar itself is a new object and a new animator has to be built from a number anyway. Having two mechanisms for one idea is worse than one. So holding means cancelling the animator and keeping the number, and continuing means running a new animator from that number down to 0 over that many milliseconds. From 6000, it takes six seconds to reach 0, which is the same speed as before.

I put this in a private nested class, CardCountdown, with one instance per fragment. Its run method holds any earlier animator of the same card before starting the next, which ends the double-writing case. Cancelling a value animator does not push another value, so the recorded position stays at the last frame drawn. The class also reads and writes its own entry in the Bundle, which keeps the key and the meaning of the number in one place.

I leave countdownAnimator as a protected static field. It is reachable from subclasses, and I would have to check whether any of them reads or assigns it before changing its shape. It still points at the animator started most recently, and the target check in onDestroyView still clears it. The difference is that a card no longer depends on it to stop its own bar: onDestroyView holds the card's countdown first, whichever card the static field happens to point at. A subclass that replaces startCountdown altogether never marks the countdown as started, so holding and continuing do nothing for it and it keeps its present behaviour.

Starting in initViews now has two cases. If the countdown has begun before, in this instance or in the one whose state was restored, it runs from the time left; otherwise startCountdown gives a full one. A countdown that had already finished is kept at 0, and running from 0 to 0 with zero duration simply sets an empty bar. That is the honest picture after a rotation at the very end, where today the bar would jump to full again.

Selected content needs care. initViews deliberately starts nothing when content is already selected. If onResume continued any held countdown unconditionally, a rotated card with a selection would skip the start in initViews and then start moving a moment later. So continuing checks getSelectedContent as well. The consequence is that a card which is merely paused and resumed with a selection also keeps its bar where it stood, while at present it would go on draining. I think that is the same rule applied consistently, and the task states it.

Returning from the content screen has to remain a full restart. That path goes through startCountdown, which now runs from timeoutMillis and so replaces the held position. The activity result is delivered before the fragment resumes, so by the time onResume asks, an animator is already present, the countdown does not count as held, and the full one is left alone. For the same reason the start in initViews is not doubled by the first onResume.

For the saved value I write an entry only if the countdown has begun, and a missing entry reads back as not started. State saved before this entry existed therefore restores to a full countdown, as now. timeoutMillis comes from a session setting read at class load, so after the process is killed the new limit can be shorter than the number that was saved. I cap the restored value at timeoutMillis so that the bar never begins above a full countdown.

What I cannot settle from the fragment alone is what the view model does in init, pause and resume. If it keeps a timer of its own to move on to the next video, it probably stops on pause, and the bar will now agree with it better than before. After recreation, though, init runs again, and if that resets the model's own timer the bar would be ahead of it. That has to be checked in EndCardViewModel; it does not change how the bar should behave. The player code that creates the card through newInstance and then sets the parent is unaffected, since the countdown exists from construction and needs nothing passed in.

Tests should pin the positions. With a ten second setting, pause at 6000, let time pass, and expect the bar at 6000 and then falling after resume. Recreate at 6000 and expect the new bar to start there and not at 10000; recreate after the end and expect 0. Hold with content selected and expect no movement on resume. Deliver the result of the content screen while paused and expect a full countdown with a single animator writing. Finally, start a second card, destroy the first, and expect the second bar to go on while the first is no longer written.

@@ -3,7 +3,8 @@
  * and an optional cast button. getViewModel creates the EndCardViewModel lazily. It wires the
  * model to this fragment as listener, to the EndCardParent, and to the activity's
  * VideoPlayerViewModel, so the host activity must implement VideoPlayerViewModelProvider. The
- * countdown runs on a static ObjectAnimator that all instances share, and it restarts when the
+ * countdown belongs to each card: it stands still while the card is paused, goes on from the same
+ * position on resume or after recreation, and starts over in full when the
  * Peacock screen opened with request code 16 returns. The EndCardParent survives recreation
  * through the saved instance state, while onDestroyView removes the cast-state listener and
  * cancels the countdown.
@@ -11,6 +12,7 @@
 package com.cylara.commonui.ui.endcard.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -60,12 +62,14 @@
     /**
      * Computed once, at class load, from the session setting. The cast binds to the seconds value
      * before the multiplication, so 10 seconds becomes 10000. That number is both the progress
-     * bar's starting value and the animation duration.
+     * bar's starting value and the animation duration of a full countdown. A continued countdown
+     * uses the time left for both instead.
      */
     protected static final int timeoutMillis = (int) SessionManager2.getEndCardDurationSeconds() * 1000;
     /**
-     * Being static, one animator is shared by every instance. startCountdown overwrites it, and
-     * onDestroyView clears it only while it still targets this fragment's progress bar.
+     * The animator started most recently by any instance, kept within reach of subclasses. No card
+     * relies on it to stop its own bar, because the countdown field does that. onDestroyView
+     * clears it only while it still targets this fragment's progress bar.
      */
     protected static ObjectAnimator countdownAnimator;
     private static final String TAG = "EndCardFragment";
@@ -81,6 +85,11 @@
     protected ViewGroup container;
     protected ImageView infoButton;
     private MediaRouteButton mediaRouteButton;
+    /**
+     * This card's own countdown. It outlives the view, so a view that is created again on the same
+     * instance continues it, and onCreate fills it when the whole fragment is recreated.
+     */
+    private final CardCountdown countdown = new CardCountdown();
 
 
     /**
@@ -101,6 +110,10 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            // Only the time left is restored here. The countdown itself runs again from initViews,
+            // once there is a progress bar to move.
+            countdown.restoreFrom(savedInstanceState);
+
             // The key must match the one written in onSaveInstanceState.
             final EndCardParent restoredEndCardParent = (EndCardParent) savedInstanceState.getSerializable("com.cylara.endcard.extra.END_CARD_PARENT");
             Logger2.verbose(TAG, "[onCreate] restoredEndCardParent: %s", restoredEndCardParent);
@@ -141,6 +154,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("com.cylara.endcard.extra.END_CARD_PARENT", endCardParent);
+        countdown.saveTo(outState);
         Logger2.debug(TAG, "[onSaveInstanceState] outState: %s", outState);
     }
 
@@ -160,6 +174,10 @@
             }
         }
 
+        // Stops this card's animator even when another instance has replaced the static field in
+        // the meantime. The time left is kept for a view that may be created again.
+        countdown.hold();
+
         // Comparing targets leaves alone an animator that another instance started. Nulling the
         // static field drops the reference to this fragment's destroyed progress bar.
         if (countdownAnimator != null && countdownAnimator.getTarget() == progressBar) {
@@ -178,11 +196,17 @@
         // the progressBar, infoButton and container fields it assigns.
         bindViews();
 
-        // Start on fresh end card
+        // If content is already selected, no countdown runs here; resumeEndCardTimer later clears
+        // the selection and restarts it.
         if (getViewModel().getSelectedContent() == null) {
-            // If content is already selected, no countdown starts here; resumeEndCardTimer later
-            // clears the selection and restarts it.
-            startCountdown();
+            if (countdown.hasStarted()) {
+                // The view was rebuilt, so the new bar takes over where the old one stood. A
+                // countdown that had already finished shows an empty bar.
+                runCountdownFrom(countdown.getMillisLeft());
+            } else {
+                // Start on fresh end card
+                startCountdown();
+            }
         }
 
         startEntryAnimations();
@@ -317,6 +341,10 @@
     public void onPause() {
         super.onPause();
 
+        // The viewer cannot follow the bar now, so it must not spend time until onResume. This also
+        // fixes the position that onSaveInstanceState writes afterwards.
+        countdown.hold();
+
         if (isViewModelReady()) {
             getViewModel().pause();
         }
@@ -328,6 +356,9 @@
 
         // Unlike onPause, this call does not check readiness and may create the view model.
         getViewModel().resume();
+
+        // Does nothing when initViews or an activity result has just set a countdown going.
+        continueCountdown();
     }
 
     /**
@@ -434,13 +465,29 @@
     }
 
     protected void startCountdown() {
-        // Animates the bar's "progress" property from timeoutMillis down to 0 over timeoutMillis
-        // milliseconds. With 10000, the value drops by 1000 each second, evenly because of the
-        // linear interpolator.
-        countdownAnimator = ObjectAnimator.ofInt(progressBar, "progress", timeoutMillis, 0);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(timeoutMillis);
-        countdownAnimator.start();
+        // Always a full countdown. It replaces a running or held one of this card, whatever time
+        // that one had left.
+        runCountdownFrom(timeoutMillis);
+    }
+
+    /**
+     * Lets a held countdown go on from the position where it was stopped.
+     * <p>With content selected the bar stays still, by the same rule that keeps initViews from
+     * starting a countdown.
+     */
+    private void continueCountdown() {
+        if (countdown.isHeld() && getViewModel().getSelectedContent() == null) {
+            runCountdownFrom(countdown.getMillisLeft());
+        }
+    }
+
+    /**
+     * Runs this card's countdown on the current progress bar
+     *
+     * @param millis time left, which is also the position the bar starts from
+     */
+    private void runCountdownFrom(final int millis) {
+        countdownAnimator = countdown.run(progressBar, millis);
     }
 
     private void startEntryAnimations() {
@@ -451,4 +498,92 @@
         binding.endCardContent.primaryPanel.startAnimation(upAnimation);
         binding.endCardContent.secondaryPanel.startAnimation(upAnimationAlt);
     }
+
+    /**
+     * The countdown of one card: the milliseconds still left and the animator that spends them.
+     * <p>The bar's progress is counted in milliseconds, so the animated value is itself the time
+     * left and no clock has to be read. That number outlives the animator, which allows a countdown
+     * to be held, written to the saved instance state and run again on a newly created bar.
+     */
+    private static final class CardCountdown implements ValueAnimator.AnimatorUpdateListener {
+        private static final String EXTRA_MILLIS_LEFT = "endcard.extra.COUNTDOWN_MILLIS_LEFT";
+        /**
+         * Differs from 0, which stands for a countdown that has run to its end.
+         */
+        private static final int NOT_STARTED = -1;
+
+        private int millisLeft = NOT_STARTED;
+        /**
+         * Set from run until hold, so it stays set after the animation has ended by itself.
+         */
+        private ObjectAnimator animator;
+
+        /**
+         * Animates the bar's "progress" property from the given time down to 0, over just that time.
+         * With 10000, the value drops by 1000 each second, evenly because of the linear
+         * interpolator. A continued countdown therefore moves at the same speed as a full one.
+         *
+         * @return the animator that has been started
+         */
+        ObjectAnimator run(final ProgressBar progressBar, final int fromMillis) {
+            // Without this, an earlier animator would go on writing to the same bar.
+            hold();
+
+            millisLeft = fromMillis;
+            animator = ObjectAnimator.ofInt(progressBar, "progress", fromMillis, 0);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(fromMillis);
+            animator.addUpdateListener(this);
+            animator.start();
+            return animator;
+        }
+
+        /**
+         * Stops the bar where it is and keeps the time left.
+         * <p>Cancelling leaves the last animated value in place, so millisLeft still matches what
+         * the bar shows.
+         */
+        void hold() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * True once a countdown has begun, in this instance or in the one whose state was restored.
+         */
+        boolean hasStarted() {
+            return millisLeft != NOT_STARTED;
+        }
+
+        /**
+         * True when the countdown was stopped before its end and no animator has taken over since.
+         */
+        boolean isHeld() {
+            return animator == null && millisLeft > 0;
+        }
+
+        int getMillisLeft() {
+            return millisLeft;
+        }
+
+        void saveTo(final Bundle outState) {
+            // A countdown that never began leaves no entry, so the next instance starts a full one.
+            if (hasStarted()) {
+                outState.putInt(EXTRA_MILLIS_LEFT, millisLeft);
+            }
+        }
+
+        void restoreFrom(final Bundle savedInstanceState) {
+            // The session setting may have become shorter since the state was saved, and the bar
+            // must not begin above a full countdown.
+            millisLeft = Math.min(savedInstanceState.getInt(EXTRA_MILLIS_LEFT, NOT_STARTED), timeoutMillis);
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            millisLeft = (Integer) animation.getAnimatedValue();
+        }
+    }
 }
